Draining the pending queue is broken. As soon as the queue holds anything, flushPending throws a NullPointerException on the main thread, and it only ever looks at the first snapshot entry. Each queued broadcast should reach every receiver that is still registered.

Today flushPending takes a snapshot of pendingBroadcasts under the receivers lock and clears the queue, which is correct. After that it picks broadcasts[0] and runs `throw null`. With a snapshot of count 2, the handler for MSG_EXEC_PENDING_BROADCASTS therefore dies with a NullPointerException on the main looper. Neither entry is delivered, and both are already gone from the queue. Part of the cause is that PendingBroadcast is an empty abstract class. It carries no intent and no target receivers, so the drain loop has nothing it could deliver.

I want a queued broadcast to record what it delivers and to whom. That means the intent plus the list of ReceiverRecord objects that matched when it was queued. PendingBroadcast becomes a small concrete final holder for these two, built the same way ReceiverRecord is, with underscore-prefixed constructor parameters. This needs android.content.Intent, which comes from the same package as the BroadcastReceiver and IntentFilter the file already imports. I keep records rather than bare receivers because each record has a dead flag. unregisterReceiver sets that flag under the lock, so a receiver that is unregistered after the broadcast was queued but before the drain can be skipped. Copying receivers without that flag would call back objects that have already left.

Delivery happens outside the synchronized block, as the snapshot structure already suggests. A receiver's onReceive may call registerReceiver or unregisterReceiver on this manager, and holding the lock across callbacks would make such calls from other threads contend with the main thread's own drain. The loop now walks every entry of the snapshot instead of only index 0. Within each entry it calls rec.receiver.onReceive(context, intent) for each record that is not dead, in list order. With one queued broadcast whose two records are R1 (live) and R2 (dead), the present code throws. The new code calls R1.onReceive once and does not call R2.

Probably nothing enqueues yet, so an empty queue still makes flushPending return immediately, exactly as before. A test should queue two broadcasts, one of which holds a dead record. It should then check that the live receivers each get their intent once, in queue order, and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +75,18 @@
         }
     }
 
-    private static abstract class PendingBroadcast {}
+    private static final class PendingBroadcast {
+        final Intent intent;
+        /**
+         * The records that matched the intent when it was queued.
+         */
+        final ArrayList<ReceiverRecord> receivers;
+
+        PendingBroadcast(Intent _intent, ArrayList<ReceiverRecord> _receivers) {
+            intent = _intent;
+            receivers = _receivers;
+        }
+    }
 
     private LocalBroadcastManager(Context context) {
         this.context = context;
@@ -178,9 +190,17 @@
                 this.pendingBroadcasts.toArray(broadcasts);
                 this.pendingBroadcasts.clear();
             }
-            if (count > 0) {
-                PendingBroadcast broadcast = broadcasts[0];
-                throw null;
+            // Delivers outside the lock so that receivers may register or unregister from onReceive.
+            for (int i = 0; i < broadcasts.length; i++) {
+                PendingBroadcast broadcast = broadcasts[i];
+                int nbr = broadcast.receivers.size();
+                for (int j = 0; j < nbr; j++) {
+                    ReceiverRecord rec = broadcast.receivers.get(j);
+                    // Skips receivers unregistered after the broadcast was queued.
+                    if (!rec.dead) {
+                        rec.receiver.onReceive(this.context, broadcast.intent);
+                    }
+                }
             }
         }
     }
